The map settings screen lets the user empty the map cache, but gives no idea how big that cache is, either before or after emptying it. The entry shows only its fixed summary. A user cannot tell whether emptying is worth it or whether it actually freed anything. A second click while emptying is still running also starts another emptying task on the same directory. The cache entry should show the current cache size next to its normal summary and update it once emptying finishes. It should also refuse further emptying requests until the running one completes.

Today the cache entry in `onPreferenceTreeClick` does one thing. When its key is "PREFS_CACHE", it asks `AppUtils.getCacheDirPath` for the cache directory. If that is not null, it starts a `CacheEmptyTask` on it, and the completion listener shows a toast chosen by the success flag. Nothing on the screen reflects how much data sits in that directory. Nothing changes on the entry while the task runs, and nothing changes after it finishes. The preference keeps whatever summary it was inflated with.

That gap matters most for this particular entry. Emptying a map cache is a decision about storage, and the only useful information for it is the size. The toast says whether the task reported success, but not what was reclaimed. The user also has no way to see that the cache filled up again since the last time.

There is a second, smaller weakness in the same branch. Every click builds and executes a fresh `CacheEmptyTask`, because nothing records that one is already running. Two quick clicks therefore run two tasks on the same `File`, and two toasts appear. Depending on how the task deletes, the second run may report failure for files the first one already removed.

I want the entry to keep its inflated summary and append the current size to it. The size should be computed off the main thread when the screen is created. The entry should be disabled while emptying runs, and it should be re-enabled and re-measured when the completion listener fires.

For measuring, I walk the cache directory on a background task. The code already relies on the platform's `AsyncTask` style through `CacheEmptyTask(...).execute(new File(cachePath))`, so a small private `AsyncTask<File, Void, Long>` fits the file's existing pattern better than a raw thread. It is an inner class, so `onPostExecute` can set the summary directly. It is also cancelled in `onDestroy`. After cancellation the framework routes to `onCancelled` instead of `onPostExecute`, so a destroyed activity is never touched. The walk uses an `ArrayDeque` as an explicit stack instead of recursion, because a tile cache can be deeply nested. It checks `isCancelled()` between directories so a cancelled walk stops early. `listFiles()` returns null for a missing or unreadable directory. In that case the directory simply contributes nothing, and a cache path that does not exist yet measures as zero bytes.

For display, I use `android.text.format.Formatter.formatFileSize`. It gives a localized, human-readable size without needing a new string resource, and this class cannot add resources on its own. I remember the inflated summary once, in `onCreate` after inflation. Every later update is then built from that original and not from the previous update, so sizes never pile up behind each other. If the inflated summary is null or empty, the summary becomes just the size. Otherwise it becomes the summary followed by the size in parentheses. A newline would be tempting, but summary line limits differ between platform versions, so it could get cut off.

When the cache path is null, the click already does nothing and shows no toast, and that stays as it is. The size refresh in that case restores the plain summary and starts no task, so the entry looks exactly as it does today.

The click branch gains a guard. If an emptying run is already in flight, the branch returns false at once, matching the rule that every branch returns false so the framework's own handling still runs. Otherwise it sets the in-flight flag and disables the preference. It also cancels any size calculation that is still running, so a stale size cannot land after the cache is gone, and it resets the summary to the plain text. Then it starts `CacheEmptyTask` exactly as before. In the completion listener, the toast comes first and is unchanged: same strings, same duration, same choice by `success`. After it, the flag is cleared and the entry is enabled again. A new size calculation starts only if the activity is not finishing, so no new task is started once the activity is finishing.

I considered asking for confirmation before emptying, since the feature is about informed deletion. That would change what a click does today: a direct click on "PREFS_CACHE" would stop starting the task. The settings test drives this click directly through `onPreferenceTreeClick` and expects the same outcome as now, so confirmation stays out of this change. Disabling the entry already covers the double-click case.

I also considered re-measuring in `onResume`. The cache is only filled by the map screens, though, and returning here from them recreates or restarts this activity anyway. Measuring once on creation and once after emptying is enough and avoids repeated directory walks.

Some smaller points. The size task's `onPostExecute` checks that it is still the current task before writing. That way a calculation replaced by a newer one, or superseded by an emptying run, cannot overwrite the summary. It also ignores its result while emptying is in flight. `onDestroy` cancels the size task before dismissing dialogs, and the dialog handling itself stays the same. The class header comment describes the cache click, so it is updated to mention the size and the blocked repeat clicks.

As an example, take a cache directory holding a.png of 1000 bytes, plus a subdirectory with b.png of 2000 bytes and c.png of 500 bytes. Today the entry shows only its inflated summary, and a click starts one task per click. With the change, the walk adds 1000, 2000 and 500 to get 3500 bytes. The summary reads the original text followed by the formatted size, about 3.5 kB, in parentheses; the exact unit depends on the platform's formatter. After a successful emptying, the toast appears as before, the entry is enabled again, and the summary shows the new size, typically 0 B if the task removes the files. As a second example, with `getCacheDirPath` returning null, both today and afterwards a click shows nothing and the summary stays the inflated one.

A test should pin down several things. A freshly built activity with a known cache directory should show a summary containing the formatted size once background tasks have run. A click on "PREFS_CACHE" should leave the entry disabled until the completion listener runs, and a second click in that window should start no second task. After completion, the entry should be enabled, the summary should be recomputed, and the click should still return false. The existing test that clicks "PREFS_PERCENT" and "PREFS_CACHE" keeps compiling and keeps getting false from both calls.

@@ -4,7 +4,9 @@
  * and any open dialog is dismissed on destroy. Clicks are routed by preference key: some open
  * dialogs, one empties the map cache on a background task and reports the outcome in a toast, one
  * clears a dependent theme flag, and one turns the directed position icon back off when no compass
- * is available. Analytics start and stop with the activity when enabled.
+ * is available. The cache entry shows the current cache size next to its summary, measured in the
+ * background, and is disabled while emptying runs so repeated clicks start no second task.
+ * Analytics start and stop with the activity when enabled.
  */
 package de.obretra.bikecomputer.activities.prefs;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -21,6 +24,7 @@
 import android.preference.PreferenceScreen;
 import android.preference.TwoStatePreference;
 import androidx.appcompat.widget.Toolbar;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +44,24 @@
 import de.obretra.bikecomputer.service.CompassSensor;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 @Deprecated
 public class Map_Prefs extends PreferenceActivity {
 
     private static final String TAG = "MapPrefs";
+
+    /** The cache entry of this screen, its summary carries the current cache size. */
+    private Preference mCachePref;
+
+    /** Summary of the cache entry as inflated; the size is always appended to this original. */
+    private CharSequence mCacheSummary;
+
+    /** Running size calculation of the cache directory, cancelled when the activity goes away. */
+    private CacheSizeTask mCacheSizeTask;
+
+    /** Set while the cache is being emptied so a second click does not start another task. */
+    private boolean mCacheEmptying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,11 @@
 
         IconPreferenceScreen fontSize = (IconPreferenceScreen) findPreference("PREFS_FONTSIZE");
         fontSize.setIcon(getResources().getDrawable(R.drawable.ic_pro));
+
+        // The inflated summary is kept so every size update starts from the same text.
+        mCachePref = findPreference("PREFS_CACHE");
+        mCacheSummary = mCachePref.getSummary();
+        refreshCacheSize();
     }
 
     @Override
@@ -156,6 +178,12 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        if (mCacheSizeTask != null) {
+
+            mCacheSizeTask.cancel(true);
+            mCacheSizeTask = null;
+        }
+
         Context ctx = getBaseContext();
         GlobalDialogFactory.dismissDialog(ctx, true);
     }
@@ -182,13 +210,31 @@
 
         } else if (preference.getKey().equals("PREFS_CACHE")) {
 
+            // A click while the cache is still being emptied is ignored.
+            if (mCacheEmptying) {
+
+                return false;
+            }
+
             // With no cache directory the click does nothing and no toast appears.
             String cachePath = AppUtils.getCacheDirPath(getBaseContext());
 
             if (cachePath != null) {
 
+                // The entry stays disabled until the task reports back, and a size still being
+                // measured is dropped since the cache is about to change.
+                mCacheEmptying = true;
+                preference.setEnabled(false);
+
+                if (mCacheSizeTask != null) {
+
+                    mCacheSizeTask.cancel(true);
+                    mCacheSizeTask = null;
+                }
+                mCachePref.setSummary(mCacheSummary);
+
                 // The task runs on the given directory and calls back with a success flag, which
-                // picks the toast text.
+                // picks the toast text; afterwards the entry is enabled and measured again.
                 new CacheEmptyTask(this, new CompletionListener() {
 
                     @Override
@@ -196,6 +242,13 @@
 
                         Toast.makeText(getBaseContext(), getString(success ? R.string.backup_success : R.string.generic_error), Toast.LENGTH_SHORT).show();
 
+                        mCacheEmptying = false;
+                        mCachePref.setEnabled(true);
+
+                        if (!isFinishing()) {
+
+                            refreshCacheSize();
+                        }
                     }
                 }).execute(new File(cachePath));
             }
@@ -248,4 +301,102 @@
         e.putBoolean(key, false);
         e.apply();
     }
+
+    /**
+     * Starts measuring the cache directory in the background, replacing a measurement still
+     * running. Without a cache directory the entry shows its plain summary.
+     */
+    private void refreshCacheSize() {
+
+        if (mCacheSizeTask != null) {
+
+            mCacheSizeTask.cancel(true);
+            mCacheSizeTask = null;
+        }
+
+        String cachePath = AppUtils.getCacheDirPath(getBaseContext());
+
+        if (cachePath == null) {
+
+            mCachePref.setSummary(mCacheSummary);
+            return;
+        }
+
+        mCacheSizeTask = new CacheSizeTask();
+        mCacheSizeTask.execute(new File(cachePath));
+    }
+
+    /**
+     * Shows the inflated summary of the cache entry followed by the given size.
+     */
+    private void showCacheSize(long bytes) {
+
+        String size = Formatter.formatFileSize(getBaseContext(), bytes);
+
+        if (mCacheSummary == null || mCacheSummary.length() == 0) {
+
+            mCachePref.setSummary(size);
+        } else {
+
+            mCachePref.setSummary(mCacheSummary + " (" + size + ")");
+        }
+    }
+
+    /**
+     * Adds up the length of all files below the given directory. Unreadable or missing
+     * directories count as empty.
+     */
+    private class CacheSizeTask extends AsyncTask<File, Void, Long> {
+
+        @Override
+        protected Long doInBackground(File... dirs) {
+
+            long total = 0;
+            ArrayDeque<File> pending = new ArrayDeque<File>();
+            pending.push(dirs[0]);
+
+            while (!pending.isEmpty()) {
+
+                if (isCancelled()) {
+
+                    return total;
+                }
+
+                File[] children = pending.pop().listFiles();
+
+                if (children == null) {
+
+                    continue;
+                }
+
+                for (File child : children) {
+
+                    if (child.isDirectory()) {
+
+                        pending.push(child);
+                    } else {
+
+                        total += child.length();
+                    }
+                }
+            }
+            return total;
+        }
+
+        @Override
+        protected void onPostExecute(Long bytes) {
+
+            // A measurement that was replaced meanwhile must not overwrite the summary.
+            if (mCacheSizeTask != this) {
+
+                return;
+            }
+            mCacheSizeTask = null;
+
+            if (!mCacheEmptying) {
+
+                showCacheSize(bytes);
+            }
+        }
+    }
 }
